Both server calls on the publish-rules screen repeat the same reply check. Each one tests that errcode is exactly "200", and otherwise shows errmsg as a toast. This check should live in one place, so the two flows cannot drift apart when the reply handling changes.

The callback in publishinvest and the one in orderconfir each open with the same block. It reads errcode through jsonObject.get("errcode").toString(), compares it with "200", and in the else branch reads errmsg the same way and passes it to T.showShort. Only the success branches differ. One closes the screen with RESULT_OK. The other parses TaskPayData and opens the pay screen. Because the failure handling is copied, any future tweak has to be made twice. That could be a different toast, or treating a missing errmsg more gently.

I want a private helper that takes the reply, returns true when errcode equals "200", and otherwise shows errmsg and returns false. Each callback then reduces to `if (isSuccess(jsonObject)) { ... }`. The helper declares `throws JSONException` instead of catching it. That way both existing try/catch blocks keep their current meaning. A missing errcode, or a missing errmsg on failure, still ends up in e.printStackTrace() exactly as today. I considered folding the auth_token lookup and POSTData call together as well. However, the URL builder differs per call and needs the token first, so that shared part is only two lines and not worth an extra indirection.

Edge cases stay as they are. The null check on jsonObject remains in each callback before the helper is called. The helper reads errmsg only after a non-"200" errcode, so a successful reply without errmsg still closes the screen, and the existing comment inside publishinvest stays true. The toast still uses PublishRulesActivity.this as its context. A test should pin three cases: errcode "200" leads to the success path with no toast, errcode "500" with errmsg "失败" shows "失败" and skips the success path, and a reply with no errcode throws before either path runs.

Take {"errcode":"200"} sent to publishinvest. Today it shows "发布成功", sets RESULT_OK and finishes, and the same happens with the helper. Take {"errcode":"401","errmsg":"token过期"} sent to orderconfir. Today it toasts "token过期" and does not open the pay screen. With the helper it toasts the same text and returns false, so startPaysActivity is again skipped.

@@ -113,6 +113,19 @@
 
 
 
+    /**
+     * Returns true when errcode equals exactly "200"; otherwise shows errmsg as a toast and
+     * returns false. A missing errcode, or a missing errmsg on failure, throws a JSONException.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.get("errcode").toString().equals("200")) {
+            return true;
+        }
+        String strerrmsg = jsonObject.get("errmsg").toString();
+        T.showShort(PublishRulesActivity.this, strerrmsg);
+        return false;
+    }
+
     //发布任务
     private void publishinvest() {
 
@@ -125,13 +138,10 @@
                 L.i("PublishRulesActivity+publishtask=" + jsonObject);
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.get("errcode").toString().equals("200")) {
+                        if (isSuccess(jsonObject)) {
                             T.showShort(PublishRulesActivity.this, "发布成功");
                             setResult(RESULT_OK);
                             finish();
-                        } else {
-                            String strerrmsg = jsonObject.get("errmsg").toString();
-                            T.showShort(PublishRulesActivity.this, strerrmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,7 +177,7 @@
                 L.i("PublishRulesActivity+orderconfir=" + jsonObject);
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.get("errcode").toString().equals("200")) {
+                        if (isSuccess(jsonObject)) {
                             String strdata = jsonObject.getString("data");
                             Gson mgson = new Gson();
                             // The "data" value is read as a string and parsed into TaskPayData,
@@ -176,9 +186,6 @@
 
                             ActivityUtils.startPaysActivity(PublishRulesActivity.this, "任务", mTaskPay);
 
-                        } else {
-                            String strerrmsg = jsonObject.get("errmsg").toString();
-                            T.showShort(PublishRulesActivity.this, strerrmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
